The split bill tests only cover the happy path with a valid 30.00 dinner and at least one friend picked. Nothing checks what happens when the input is not usable: Next pressed with no friend chosen, or with the amount left blank. Neither case should reach the done screen. The refusal test is also lax. If Zack's share row is not found, it quietly skips the removal and fails later with an unhelpful wait. It also never confirms the refusal dialog actually closed. These invalid-input cases should be pinned down, and the existing checks should fail where the real cause is.

Today the fixture always types "Dinner" and "30.00", and both tests pick at least Bob before pressing Next. So the suite only shows that a well-formed split goes through, or comes back after a server refusal. The screen has two obvious ways to receive bad input, and nothing exercises them. One is pressing Next when no row in sbdRvContactList has been tapped. The other is pressing Next when sbdAmountEdtText is empty. Both are edge cases a user can reach with two taps, and both should leave the split screen in place rather than produce a "Split Bill Request Successful" status.

To reach the blank amount case, the fixture must stop hard-coding the amount. I make dinner take the amount as a second argument. The two existing tests pass "30.00", so they run exactly as before. The new blank-amount test passes an empty string. dinner is private to the test class, so changing its signature affects nobody else. I prefer this over a second fixture that duplicates all the seeding of DBOthers, DBContact and BaseActivity.upayID just to type a different amount. I update its javadoc, the trailing comment in dinner and the header comment, since they say 30.00 is always typed, and that stops being true.

The no-friend test seeds only Bob, waits until the contact list has a child so the screen is fully laid out, and then taps nothing. It presses Next twice, draining the main looper after each press, the same way the existing tests space out their presses. Then it asserts that sbddTvStatus does not exist, meaning the done fragment never replaced the split screen. It also asserts that no share row carries boblim. Bob was never picked, so he should not have a share.

The blank amount test picks Bob and then does the same double Next with idles. It asserts that the done screen's status view is absent. If the fragment throws while computing shares from an empty amount, the test fails, and that is the point of having it.

With the present lines, the Zack removal in the second test walks the children of sbdRvSelectedSplitUser and clicks the radio of any row whose contact_upayid is "zackfoo". If no row matches, the loop clicks nothing. That can happen if the share list is not laid out yet, or if the upay id is rendered differently. The test then presses Next with Zack still in the split and waits for a success status that cannot come, so the failure shows up as a wait that runs out, probably with a generic message, far from its cause. I replace the loop with a small helper that looks up a share row by upay id, returning null if there is none, and assert that Zack's row is non-null before clicking its radio. A missing row now fails on the line that explains it.

The same helper is useful in the first test. After the first Next, the share screen should list Bob. I add a wait for Bob's share row before the idle and the sending press. That confirms the tap on row 0 really selected Bob, rather than trusting the position. Using WalletScreens.waitFor here, rather than a bare check, matches how the tests already wait for the contact rows and the done screen, because rows appear only after layout.

The helper itself handles its own edge cases. If the share RecyclerView is not in the current view tree, it returns null, and if a row has no contact_upayid view, it skips that row, instead of throwing. When it is polled inside waitFor before the list exists, it simply reports "not yet". It compares with contentEquals on the TextView's text, as the existing loop did, so the match stays exact.

After the refusal dialog is dismissed, the test goes straight to editing share rows. I add an assertion that the latest dialog is no longer showing. If the dismissal somehow did not take, the later radio click would land behind a dialog, and the failure would again be misleading. This is a sharpening check only. The wait on the refusal text stays exactly as it is.

As an example, take the second test as written today. Suppose the share list has no laid-out children at the moment of removal. getChildCount is 0, the loop body never runs, and Next sends Bob and Zack again. Under the new lines, shareRow returns null and assertNotNull fails at once with "Zack has no share row to remove".

A second example: dinner(false, "") leaves sbdAmountEdtText empty while everything else is seeded as for the Bob test. Today there is no such run at all. With the new test, after Bob is picked and Next is pressed twice, the expectation is that findViewById(R.id.sbddTvStatus) returns null.

Nothing in the existing assertions is dropped or loosened. Both happy-path tests still wait for and assert "Split Bill Request Successful" and "RM 30.00". The refusal text and the dialog wait are untouched. The new imports are assertNull, assertNotNull and assertFalse from the same JUnit Assert class already used for assertEquals.

One thing that probably still needs checking when the tests run is whether the app validates these cases before any request goes out. The no-friend and blank-amount assertions are taken after draining the main looper. A request fired anyway and answered later would not be caught by them. Still, they pin down that the screen does not advance synchronously on bad input, which is the behaviour a user sees first.

@@ -1,14 +1,18 @@
 /*
  * Tests split bill against the server for alicetan, on a tall screen so that every contact row is
  * laid out. dinner() seeds the chat user and contact tables and opens the split bill fragment with
- * "Dinner" and 30.00 typed in. The first test picks Bob, which splits the bill into 15.00 shares,
- * sends it and expects the success screen showing RM 30.00. The second test also picks Zack, who
- * has no wallet, so the server refuses. The test dismisses the refusal, removes Zack, sends again
- * and expects the same success screen.
+ * "Dinner" and the given amount typed in. The first test picks Bob, which splits 30.00 into 15.00
+ * shares, sends it and expects the success screen showing RM 30.00. The second test also picks Zack,
+ * who has no wallet, so the server refuses. The test dismisses the refusal, removes Zack, sends
+ * again and expects the same success screen. The last two tests press Next with no friend picked
+ * and with a blank amount, and expect the split screen to stay.
  */
 package com.pelneno.UChatPay.upay.fragment.splitbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +49,14 @@
     @Test
     public void splitADinnerWithBob() throws Exception {
         // With false, only Bob is in the contacts, so he is the only row.
-        PostMainActivity activity = dinner(false);
+        PostMainActivity activity = dinner(false, "30.00");
         RecyclerView friends = activity.findViewById(R.id.sbdRvContactList);
         // Contact rows appear once the list is laid out, not right after the activity starts.
         WalletScreens.waitFor(() -> friends.getChildCount() > 0);
         friends.getChildAt(0).findViewById(R.id.isc_main).performClick(); // Bob Lim
         activity.findViewById(R.id.sbdNextBtn).performClick(); // each person's share: 15.00
+        // Row 0 must really have been Bob: the share screen lists him by his upay id.
+        WalletScreens.waitFor(() -> shareRow(activity, "boblim") != null);
         // This lets the share screen settle before the second Next press, which sends the request.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.sbdNextBtn).performClick();
@@ -68,7 +74,7 @@
     @Test
     public void splitSentAgainAfterRemovingAFriendWithoutWallet() throws Exception {
         // With true, Zack is added to the contacts after Bob.
-        PostMainActivity activity = dinner(true);
+        PostMainActivity activity = dinner(true, "30.00");
         RecyclerView friends = activity.findViewById(R.id.sbdRvContactList);
         // More than one child means both rows are laid out; the taps below take Bob as row 0 and
         // Zack as row 1.
@@ -90,14 +96,13 @@
                 && WalletScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refused) != null);
         // The dialog is closed before the share rows are edited.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("the refusal dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView shares = activity.findViewById(R.id.sbdRvSelectedSplitUser);
         // Zack's row is found by his upay id and not by position; clicking its radio takes him out
-        // of the split.
-        for (int i = 0; i < shares.getChildCount(); i++) {
-            View row = shares.getChildAt(i);
-            if ("zackfoo".contentEquals(((TextView) row.findViewById(R.id.contact_upayid)).getText())) row.findViewById(R.id.radio_contact).performClick();
-        }
+        // of the split. A missing row fails here instead of resending with Zack still in the split.
+        View zackRow = shareRow(activity, "zackfoo");
+        assertNotNull("Zack has no share row to remove", zackRow);
+        zackRow.findViewById(R.id.radio_contact).performClick();
         // With Zack removed the shares are recomputed, so 30.00 split between two people gives
         // 15.00 each.
         shadowOf(Looper.getMainLooper()).idle(); // 15.00 each
@@ -110,8 +115,40 @@
         assertEquals("RM 30.00", ((TextView) activity.findViewById(R.id.sbddTvAmount)).getText().toString());
     }
 
-    /** Alice signed in, on the split bill screen with a dinner of 30.00 typed; her friend Bob, and with zack, also Zack, who has no wallet. */
-    private static PostMainActivity dinner(boolean zack) throws Exception {
+    /** With no friend picked there is nobody to split with: Next never reaches the done screen. */
+    @Test
+    public void nextWithNoFriendPickedSendsNothing() throws Exception {
+        PostMainActivity activity = dinner(false, "30.00");
+        RecyclerView friends = activity.findViewById(R.id.sbdRvContactList);
+        WalletScreens.waitFor(() -> friends.getChildCount() > 0);
+        // No row is tapped, so nobody is selected when Next is pressed.
+        activity.findViewById(R.id.sbdNextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sbdNextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The split screen stays: the done fragment's status view does not exist, and Bob has no share.
+        assertNull(activity.findViewById(R.id.sbddTvStatus));
+        assertNull(shareRow(activity, "boblim"));
+    }
+
+    /** A blank amount cannot be split: picking Bob and pressing Next never reaches the done screen. */
+    @Test
+    public void blankAmountIsNotSplit() throws Exception {
+        PostMainActivity activity = dinner(false, "");
+        RecyclerView friends = activity.findViewById(R.id.sbdRvContactList);
+        WalletScreens.waitFor(() -> friends.getChildCount() > 0);
+        friends.getChildAt(0).findViewById(R.id.isc_main).performClick(); // Bob Lim
+        activity.findViewById(R.id.sbdNextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sbdNextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.findViewById(R.id.sbddTvStatus));
+    }
+
+    /** Alice signed in, on the split bill screen with a dinner of the given amount typed; her friend Bob, and with zack, also Zack, who has no wallet. */
+    private static PostMainActivity dinner(boolean zack, String amount) throws Exception {
         // This sets Build.TAGS to "release-keys", as on a release build, before the app starts.
         ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
@@ -135,9 +172,21 @@
         PostMainActivity activity = WalletScreens.start(PostMainActivity.class, new Intent(app, PostMainActivity.class)
                 .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getSPLIT_BILL_FRAGMENT()));
         ((EditText) activity.findViewById(R.id.sbdDescriptionEdtText)).setText("Dinner");
-        ((EditText) activity.findViewById(R.id.sbdAmountEdtText)).setText("30.00");
-        // The activity comes back with the description and amount already typed; no friend is
-        // chosen yet.
+        ((EditText) activity.findViewById(R.id.sbdAmountEdtText)).setText(amount);
+        // The activity comes back with the description and the given amount already typed (blank
+        // when amount is empty); no friend is chosen yet.
         return activity;
     }
+
+    /** The row of the share list whose upay id is upayId, or null when the list holds no such row. */
+    private static View shareRow(PostMainActivity activity, String upayId) {
+        RecyclerView shares = activity.findViewById(R.id.sbdRvSelectedSplitUser);
+        if (shares == null) return null;
+        for (int i = 0; i < shares.getChildCount(); i++) {
+            View row = shares.getChildAt(i);
+            TextView id = row.findViewById(R.id.contact_upayid);
+            if (id != null && upayId.contentEquals(id.getText())) return row;
+        }
+        return null;
+    }
 }
